Every change to the footprint list takes two steps today. Rows are put into the shared list, and then the adapter is told separately. Each refresh, page load or removal has to repeat that pair, and forgetting the notify leaves the list view out of step with its data. Removing a row by a position that is out of range also throws. The fragment base should offer ways to replace, append, remove and clear footprints that always keep the view in step. Rows should also come back already typed, so callers don't have to cast them.

The base class holds `lifeList` and a `ListAdapter` whose `getCount` and `getItem` read that field directly, and whose `getView` reads it through `getItem`. The comments state the contract: the subclass fills `lifeList` and then calls `notifyDataSetChanged` on `mAdapter`. Nothing in the class enforces the second half. Every place that changes the data has to remember to notify on its own. A refresh that replaces rows, a later page that appends rows, or a delete that removes one can each drift out of step with the visible list if that call is missed. The class also gives no help with the common shapes of those changes, so each caller rebuilds "clear then add then notify" by hand.

What I want is a small set of protected operations on the base fragment that change `lifeList` and notify in one step. There will be one to replace everything, one to append, one to remove by position and one to clear. The base class already owns both the list and the adapter field, so it is the natural owner of these operations. Putting them on the adapter instead would mean the subclass reaches through `mAdapter` for data changes, while the data itself lives on the fragment. That split is odd, and it breaks outright while `mAdapter` is still null.

That null case matters. `mAdapter` is declared here but never assigned in this class, so the subclass probably creates it in its own setup. A refresh callback or an early data load could run before that. So the shared notify helper checks `mAdapter` for null and skips the notify if it is unset. The rows still land in `lifeList`, and when the adapter is created later it reads the current contents through `getCount`, so nothing is lost.

Replacing needs one subtle case handled. If a caller passes `lifeList` itself to the replace method, clearing first and then calling `addAll` would empty it. In that case I only notify, which is what such a caller actually means. A null argument to replace leaves the list empty, which matches "the server returned nothing". A null or empty argument to append changes nothing, so I return without notifying and avoid a pointless redraw.

For removal, the current route is `lifeList.remove(position)`, which throws `IndexOutOfBoundsException` for a position like 5 on a three-row list. Positions reach this class from list callbacks that can race with a refresh, so a stale position is realistic. The new remove method ignores positions below 0 or at or beyond `lifeList.size()` and returns null. Otherwise it returns the removed `Life` and notifies once. Clear does nothing when the list is already empty. Otherwise it clears and notifies.

A short example shows the behaviour. Suppose `lifeList` holds rows a and b. Today a refresh caller must write clear, `addAll` of [c] and then notify, three statements whose order matters. With the replace method and [c], the list becomes [c] with one notify. Appending [d, e] then gives [c, d, e], again with one notify. Removing position 5 from those three rows returns null, leaves the list unchanged and does not notify, where today it would crash. Removing position 0 returns c and leaves [d, e].

Alongside this I make `getItem` return `Life` instead of `Object`. Java allows a covariant return type when overriding `Adapter.getItem`. Any existing code that casts the result or treats it as `Object` still compiles and gets the same instance, and new code can use the row without a cast. `getView` then drops its own `(Life)` cast. The row rendering does not change: the create time still goes through `DateUtil.dateFormat`, and the content is still set as is.

I keep `lifeList` protected and keep its type and initial value. The subclass that extends this base and implements `SwipeRefreshLayout.OnRefreshListener` probably fills the list directly today, and that must keep working. So the new operations are an addition and not a replacement of the field contract. The class header comment and the field comment both describe the manual two-step rule as the only way. I reword them to say that direct changes still need a notify, while the new methods do it themselves. I also note that all of these must run on the main thread, since `notifyDataSetChanged` is a UI call.

I considered giving the adapter its own private copy of the rows with a setter, which is a common pattern. That would change where the data lives and break the subclass's direct use of `lifeList`. A list that copies itself whenever it is handed out would cost more than it saves here.

Tests should cover several cases. Replace with the live list keeps its rows. Replace with null empties the list. Append with an empty list does not notify. Remove with -1 and with `size()` returns null and leaves the list intact. Remove with a valid position returns that row. Every method is safe while `mAdapter` is null, and once an adapter is set, each real change triggers exactly one notify. `getItem` should hand back the same `Life` that sits at that index in `lifeList`.

@@ -1,8 +1,9 @@
 /*
- * Holds the footprint rows and the adapter shared with FooterprintFragment. The subclass fills
- * lifeList and calls notifyDataSetChanged on mAdapter, and ListAdapter reads lifeList directly, so
- * the list view reflects that list's contents. Each row shows the create time, passed through
- * DateUtil.dateFormat, and the content.
+ * Holds the footprint rows and the adapter shared with FooterprintFragment. The subclass either
+ * fills lifeList itself and calls notifyDataSetChanged on mAdapter, or uses setLifes, appendLifes,
+ * removeLife and clearLifes, which change lifeList and notify in one step. ListAdapter reads
+ * lifeList directly, so the list view reflects that list's contents. Each row shows the create
+ * time, passed through DateUtil.dateFormat, and the content.
  */
 package com.galteria.education.master.ui.growup;
 
@@ -27,13 +28,70 @@
 
     protected ListAdapter mAdapter;
     /**
-     * Shared with the adapter; every change must be followed by mAdapter.notifyDataSetChanged so
-     * the list view sees it.
+     * Shared with the adapter; every direct change must be followed by
+     * mAdapter.notifyDataSetChanged so the list view sees it. The update methods below do that
+     * themselves and must, like the notify, be called on the main thread.
      */
     protected List<Life> lifeList = new ArrayList<Life>();
     
     public FooterprintFragmentBase(BaseApplication application, Activity activity, Context context) {
         super(application, activity, context);
+    }
+
+    /**
+     * Replaces all rows with the given ones, for example after a refresh. A null list leaves the
+     * footprint list empty.
+     */
+    protected void setLifes(List<Life> lifes) {
+        if (lifes != lifeList) {
+            lifeList.clear();
+            if (lifes != null) {
+                lifeList.addAll(lifes);
+            }
+        }
+        notifyLifesChanged();
+    }
+
+    /**
+     * Appends the given rows after the existing ones, for example when the next page arrives.
+     */
+    protected void appendLifes(List<Life> lifes) {
+        if (lifes == null || lifes.isEmpty()) {
+            return;
+        }
+        lifeList.addAll(lifes);
+        notifyLifesChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns it; a position outside the list is
+     * ignored and gives null.
+     */
+    protected Life removeLife(int position) {
+        if (position < 0 || position >= lifeList.size()) {
+            return null;
+        }
+        Life removed = lifeList.remove(position);
+        notifyLifesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    protected void clearLifes() {
+        if (lifeList.isEmpty()) {
+            return;
+        }
+        lifeList.clear();
+        notifyLifesChanged();
+    }
+
+    // mAdapter may not be created yet; it reads lifeList once it is.
+    private void notifyLifesChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -45,7 +103,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Life getItem(int position) {
             return lifeList.get(position);
         }
 
@@ -71,7 +129,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Life result = (Life) getItem(position);
+            Life result = getItem(position);
 
             // Unlike the detail activity's adapter, this one formats the create time through
             // DateUtil before showing it.
